Equations only get their natural graph when the lone variable comes first. "y = x^2" is drawn as an explicit function, but "x^2 = y" is treated as a general x-y relation. "x = 2" gives a vertical line, while "2 = x" gives two separate curves and their crossing point. The order of the two sides carries no meaning, so users should see the same graph either way. Please make a lone y or a lone x on the right-hand side resolve exactly like its left-hand counterpart. Equations already written variable-first, and all other forms, must keep their present results.

The problem is one of symmetry. The resolver recognises an explicit function only when the first token is y, because the branch right after the t check tests the sublist from 0 to 1 for the symbol y. The vertical line in resolveAssignment is just as one-sided: it needs a left side of size one and then checks that the first token of the whole expression is x. Nothing in either place looks at what stands alone on the right.

Take "x^2 = y" under the present lines. It contains no t and does not begin with y, so the explicit branch is skipped. resolveAssignment gives it nothing, since the first token is x but the left side is longer than one token. resolveEqualityPoints refuses it because y is mentioned. By the order the header comment describes, it then ends up as an x-y relation, which is a different kind of graph from the function that "y = x^2" gives.

"2 = x" goes wrong in a more visible way. The left side has size one, but the first token is the number and not the symbol x, so resolveAssignment returns false. resolveEqualityPoints then accepts the equation, since it has an equals sign, mentions x and does not mention y. It splits it into "2" and "x" and parses them separately, so the user sees a horizontal line, a diagonal and, as the header says, their intersection, where a single vertical line named "x=2" is meant.

The simplest idea is to swap the sides before any branch runs, so that every later check sees the variable first. I decide against that. It would mean building a new ExpressionList, and it would send every equation through a rewritten form, including ones such as "x^2 = 4" whose curves are parsed left side first. Recognising the mirrored shape where it matters touches only the inputs that are wrong today.

For y I add a resolver of its own, resolveMirroredFunction, and place it directly after the leading y branch. The chain already has boolean resolvers that either handle the expression or decline it, so another one fits without disturbing the order around it. It has to come before the x-y branch, otherwise "x^2 = y" is still claimed as a relation. I leave the leading y branch itself alone, because it takes everything after the second token as the right-hand side and I do not want to alter what unusual input gets there.

With that in place, "x^2 = y" splits into "x^2" and "y", the right side is the lone symbol y, and the left side does not mention it. "x^2" is then parsed with x and y declared and each interval goes through addResolvedItem, which is how the leading form treats its right-hand side. "5 = y" takes the same path with the left side "5", so it becomes a constant function where today it falls past the x-y check to the calculus forms and the final parse.

For x I keep the work inside resolveAssignment, since the parsing of the constant, the VerticalLine and its name are already there. The method now decides which side holds the lone x and calls the other side the constant. The x-and-y check and the parse call then use that constant where they used rhs. For "2 = x" the right side is x, the constant is "2", and one line at 2 is added with the name "x=2", the same as for "x = 2".

The question of whether an expression is an equation with exactly two sides is now asked in three resolvers, so I put it in one helper, equationSides, which returns an empty list when there is no equals sign or more than one. resolveEqualityPoints uses it as well. Its own check for size two stays, so a chain with several equals signs is still declined there as its comment says. A second small helper, isLoneSymbol, holds the test that a side is one token carrying a given name.

Some equations must not be caught by the new paths. In "y^2 = y" the left side mentions y, so the mirrored resolver declines and later branches decide as before. In "x^2 = x" the lone x is on the right but the other side mentions x, so resolveAssignment returns false and the equation still reaches resolveEqualityPoints as two curves. "y^2 = x" is declined for the same reason with y, and it stays a relation.

"x = y" deserves a separate look, because both sides are lone symbols. Today resolveAssignment rejects it, since the right side contains y, and it goes on to be a relation. With the mirrored check running first, it becomes the explicit function whose body is "x", which matches "y = x". That is a real change in result, and it is the one the request calls for. "x = x" has x on the left, so the constant is the right side, which contains x, and it is declined as it is now.

An unfinished equation is the other awkward case. If the user has typed only "= y" or "= x", there is nothing to plot, and I do not want the new paths to hand an empty list to the parser. Both therefore require the left side to be non-empty when the variable is on the right. The variable-first form with nothing after the equals sign gets no such check, because it reaches the parser today and its outcome should not move.

Errors follow the convention of each neighbour. The mirrored y resolver declares throws Exception and lets a parse failure out, as the leading y branch does. resolveAssignment keeps its try and catch, so a constant side that cannot be read is logged as a warning and the method returns false. An equation like that, with x on the right, is then offered to resolveEqualityPoints, the same route a failed "x = c" takes, and I reword the comment there to say when such equations still arrive.

The signatures stay as they are, which matters because CalculatorPresenter calls resolve and CalculationContext hands out a resolver through getScanner. What a caller can notice is the content of the list: one vertical line for "2 = x" in place of the curves and intersection, and a function for "x^2 = y" in place of a relation. A direct call to resolveAssignment with "c = x" now also reports true. Any code that counts series for such input probably does not exist, but that is worth a quick check.

Tests should compare pairs and not only single results. "x^2 = y" and "y = x^2" should give the same number and type of series, and "2 = x" should give exactly one VerticalLine named "x=2". Then I would pin the refusals: "x^2 = x" still gives two curves and an intersection, "y^2 = x" still goes to the relation branch, and "x^2 = 4" is unchanged. An equation containing t, such as "t^2 = y", should still go to resolveTimeSeries, because that check comes before everything else.

@@ -2,9 +2,10 @@
  * Sorts an expression list into drawable series. resolve splits the input at separator nodes; when
  * there are exactly two pieces and both contain t, it first adds one parametric curve. It then
  * hands each piece to resolveExpression, which tries its branches in a fixed order: t gives
- * PolarFunction series, a leading "y =" gives an explicit function, "x = constant" gives a
- * vertical line, an equality in x alone gives two curves and their intersection, an x-y expression
- * gives a relation, then calculus forms, and anything left is parsed as is. addResolvedItem is the
+ * PolarFunction series, "y = f(x)" or "f(x) = y" gives an explicit function, "x = constant" or
+ * "constant = x" gives a vertical line, any other equality in x alone gives two curves and their
+ * intersection, an x-y expression gives a relation, then calculus forms, and anything left is
+ * parsed as is. addResolvedItem is the
  * shared step that turns each parsed interval into an inequality, a bounded function or a plain
  * function. Finally, every series gets the plot's connection mode and then the edge style.
  */
@@ -98,6 +99,25 @@
     }
 
     /**
+     * True when the side is nothing but the named symbol; for x, "x" matches and "x^2" does not.
+     */
+    public static boolean isLoneSymbol(ExpressionList side, String name) {
+        return side.size() == 1 && side.first() instanceof BaseExpression &&
+               ((BaseExpression) side.first()).symbolName().equals(name);
+    }
+
+    /**
+     * Returns the left and right side of an equation, or an empty list when the expression has no
+     * equals sign or more than one.
+     */
+    public static List<ExpressionList> equationSides(ExpressionList expr) {
+        if (expr.isEmpty() || !TermLists.containsEqualOperator(expr)) return new ArrayList<>();
+        List<ExpressionList> sides = TermLists.splitAtType(expr, OperatorType.OPERATOR_EQUAL);
+        if (sides.size() != 2) return new ArrayList<>();
+        return sides;
+    }
+
+    /**
      * resolve calls this after setting the plot's connection mode, so a match here overrides it;
      * series that are not CartesianFunction are left alone.
      */
@@ -121,12 +141,14 @@
 
     public final boolean resolveEqualityPoints(ExpressionList expr, EvaluationConfig ctx,
                                            GraphEnvironment theme, List<Series> series) throws Exception {
-        // Applies only to an equation that mentions x but not y, such as "x^2 = 4".
+        // Applies only to an equation that mentions x but not y, such as "x^2 = 4". From
+        // resolveExpression, equations like "x = 2" and "2 = x" come here only if
+        // resolveAssignment could not read the constant.
         if (TermLists.containsEqualOperator(expr) &&
             TermLists.containsNamedNode(expr, "x") &&
             !TermLists.containsNamedNode(expr, "y")) {
             ctx = ctx.clone().addVariables("x");
-            List<ExpressionList> sides = TermLists.splitAtType(expr, OperatorType.OPERATOR_EQUAL);
+            List<ExpressionList> sides = equationSides(expr);
             // With more than one equals sign, nothing is added and false is returned. "x^2 = 4"
             // gives the pieces "x^2" and "4", which are parsed separately.
             if (sides.size() == 2) {
@@ -154,7 +176,9 @@
                                     GraphEnvironment theme, Plot plot,
                                     List<Series> series) throws Exception {
         // The branch order matters: anything containing t goes to resolveTimeSeries before any x
-        // or y checks, and "x = c" reaches resolveAssignment before resolveEqualityPoints.
+        // or y checks, "f(x) = y" reaches resolveMirroredFunction before the x-y branch can take
+        // it as a relation, and "x = c" or "c = x" reaches resolveAssignment before
+        // resolveEqualityPoints.
         if (TermLists.containsNamedNode(expr, "t")) {
             resolveTimeSeries(expr, config, theme, plot, series);
         } else if (expr.size() >= 2 && containsSymbol(expr.sublist(0, 1), 0, "y") &&
@@ -168,6 +192,8 @@
             } else {
                 for (Interval iv : parser.parseInput(expr, ctx)) addResolvedItem(iv, theme, series);
             }
+        } else if (resolveMirroredFunction(expr, config, theme, series)) {
+            // handled
         } else if (resolveAssignment(expr, config, theme, series)) {
             // handled
         } else if (resolveEqualityPoints(expr, config, theme, series)) {
@@ -276,26 +302,42 @@
         }
     }
 
+    /**
+     * Handles "f(x) = y", the mirrored form of the leading "y =" branch in resolveExpression. The
+     * left side is parsed with the variables that branch declares, so "x^2 = y" is drawn like
+     * "y = x^2". Returns false when y is not alone on the right, or when the left side is empty
+     * or mentions y as well.
+     */
+    public final boolean resolveMirroredFunction(ExpressionList expr, EvaluationConfig config,
+                                           GraphEnvironment theme, List<Series> series) throws Exception {
+        List<ExpressionList> sides = equationSides(expr);
+        if (sides.isEmpty() || !isLoneSymbol(sides.get(1), "y")) return false;
+
+        ExpressionList left = sides.get(0);
+        if (left.isEmpty() || TermLists.containsNamedNode(left, "y")) return false;
+
+        EvaluationConfig ctx = config.clone().addVariables("x", "y");
+        for (Interval iv : parser.parseInput(left, ctx)) addResolvedItem(iv, theme, series);
+        return true;
+    }
+
     public boolean resolveAssignment(ExpressionList expr, EvaluationConfig context,
                                   GraphEnvironment theme, List<Series> series) {
-        if (!TermLists.containsEqualOperator(expr)) return false;
-        if (expr.isEmpty()) return false;
-
-        List<ExpressionList> sides = TermLists.splitAtType(expr, OperatorType.OPERATOR_EQUAL);
-        if (sides.size() != 2) return false;
+        List<ExpressionList> sides = equationSides(expr);
+        if (sides.isEmpty()) return false;
 
         ExpressionList left  = sides.get(0);
-        ExpressionList rhs = sides.get(1);
-
-        // Handles "x = c", where the left side is the single symbol x and the right side mentions
-        // neither x nor y; "x = 2" gives a vertical line at 2 named "x=2".
-        if (left.size() == 1) {
-            if (!(expr.first() instanceof BaseExpression)) return false;
-            if (!((BaseExpression) expr.first()).symbolName().equals("x")) return false;
-            if (TermLists.containsNamedNode(rhs, "x") || TermLists.containsNamedNode(rhs, "y")) return false;
+        ExpressionList right = sides.get(1);
+
+        // Handles "x = c" and "c = x", where one side is the single symbol x and the other side
+        // mentions neither x nor y; "x = 2" and "2 = x" give a vertical line at 2 named "x=2".
+        boolean leading = isLoneSymbol(left, "x");
+        ExpressionList constant = leading ? right : left;
+        if (leading || (isLoneSymbol(right, "x") && !left.isEmpty())) {
+            if (TermLists.containsNamedNode(constant, "x") || TermLists.containsNamedNode(constant, "y")) return false;
 
             try {
-                List<Interval> intervals = parser.parseInput(rhs, context);
+                List<Interval> intervals = parser.parseInput(constant, context);
                 if (!intervals.isEmpty()) {
                     String aName = intervals.get(0).getName();
                     double a = parser.parse(aName).getValue();
@@ -303,7 +345,7 @@
                     vLine.setName("x=" + vLine.formatNumber(a));
                     series.add(vLine);
                 }
-                // Returns true even when the right side parses to no intervals and no line is
+                // Returns true even when the constant side parses to no intervals and no line is
                 // added. A parse failure returns false, so resolveExpression goes on to
                 // resolveEqualityPoints.
                 return true;
